Every drawable in the index switch spells out its whole descriptor by hand: the key, the full resource folder, the file name and the two -1 values. The base name appears twice on each line and the folder is repeated thirty times, so a typo in one copy is easy to make and hard to spot, and moving the folder means touching every branch. Please remove this repetition so that each branch states only what is particular to its drawable. Every index must keep giving the same key and the same path, including the bitmap files with their differing extensions and the fallback.

Each branch of the switch in invoke returns a DrawableResource built from the same parts. There is a key made of "drawable:" and a base name, and a set with one ResourceItem that has an empty qualifier set, a path and two -1L arguments. Across cases 0 to 28 and the default, only two things vary: the base name and the file extension. Everything else on those long lines is the same text written thirty times.

The repetition matters because the base name has to agree with itself. In every branch it stands once in the key and once in the path, and nothing ties the two together. The comments in case 0 and case 26 exist to warn about exactly this: one says both strings must change together on a rename, the other that correcting only one would break the pairing. A rule that needs a warning in two places, and applies in all thirty, is better held by the code.

So I want one private static method, drawable, that takes the base name and the extension and builds the descriptor. The folder, the key prefix, the empty qualifier set and the two -1L values then live in one place, and a branch reads as drawable("ic_heart", "xml"). It can be static because it needs nothing from the instance; the index has already done its work by the time a branch is chosen.

I consider passing a single file name such as "pattern.png" and cutting the key out of it at the dot. That makes the call a little shorter, but it adds string parsing and a silent assumption about dots in names. Two plain arguments say the same thing with no logic to get wrong. I also consider a helper for the .xml files only, since 25 of the 30 are .xml. That would leave the five bitmap branches written out in full, with their base names still doubled, which is the very weakness I am trying to remove.

Another option is to replace the switch with an array of names indexed by position. I leave that alone. The default branch catches every value outside 0 to 28, negative ones included, so an array would need its own bounds check to reproduce that. The case numbers also serve as visible labels for a numbering that callers probably depend on, and several comments hang on particular cases. Keeping the switch keeps all of that readable.

Take index 22 as an example. Today it returns a resource with the key "drawable:specialoffer3" and a path ending in drawable/specialoffer3.jpg. Afterwards the branch calls drawable("specialoffer3", "jpg"); the helper joins "drawable:" with the name for the key, and the folder, the name, a dot and "jpg" for the path. Both strings come out character for character as before. For an index of -3 no case matches, so the default runs now and afterwards, giving the key "drawable:whatsapp_channel" and a path ending in whatsapp_channel.xml.

The extensions are where a careless conversion would go wrong. Cases 7, 26 and 27 are .png, case 17 is .jpeg and case 22 is .jpg, while the rest are .xml. The extension is therefore a required argument with no default, so each branch has to state it, and .jpeg and .jpg stay distinct. The helper supplies the dot itself, so the argument is written without one, and I say so in its comment because passing ".png" would quietly yield a doubled dot.

The name in case 26, uplaod_image, stays exactly as it is. It is part of the path and so has to match the file that ships, and the key may be relied on as well. What does change is the comment beside it, since the spelling will stand only once in that branch and can no longer drift between key and path. The comment in case 0 goes stale in the same way, so I reword it to say that the one name feeds both strings. The comments on cases 7 and 17 and on the default branch remain true as written.

For anyone calling invoke there should be nothing to notice. Each call still constructs a new DrawableResource, and the declared return type is still Object. The one difference underneath is that the key and path are joined at run time and are no longer literals, which costs a small concatenation per call. Their contents are equal, and code that compares strings by identity would be fragile already, so I accept that.

A test worth having would walk the indexes 0 to 28 plus 29 and -3, and compare each result with a written-out table of keys and paths. It should hold full literal strings and not rebuild them with the same joining rule, otherwise a wrong folder or a missing dot could pass on both sides. The entries that matter most are 7, 17, 22, 26 and 27, because a slip in the extension argument there would compile cleanly and probably show up only when the image is loaded.

@@ -41,77 +41,84 @@
         // shifting one case renumbers the rest for callers.
         switch (this.index) {
             case 0:
-                // The key carries only the base name no_internet, while the path adds the folder
-                // and the .xml extension. Both strings must change together if the file is
-                // renamed.
-                return new DrawableResource("drawable:no_internet", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/no_internet.xml", -1L, -1L)));
+                // The one base name no_internet feeds both the key and the path, while the folder
+                // and the extension appear only in the path.
+                return drawable("no_internet", "xml");
             case 1:
-                return new DrawableResource("drawable:notification_read", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/notification_read.xml", -1L, -1L)));
+                return drawable("notification_read", "xml");
             case 2:
-                return new DrawableResource("drawable:ic_headphones", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_headphones.xml", -1L, -1L)));
+                return drawable("ic_headphones", "xml");
             case 3:
-                return new DrawableResource("drawable:notification_unread", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/notification_unread.xml", -1L, -1L)));
+                return drawable("notification_unread", "xml");
             case 4:
-                return new DrawableResource("drawable:order_to_ship", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/order_to_ship.xml", -1L, -1L)));
+                return drawable("order_to_ship", "xml");
             case 5:
-                return new DrawableResource("drawable:outage", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/outage.xml", -1L, -1L)));
+                return drawable("outage", "xml");
             case 6:
-                return new DrawableResource("drawable:password_visible", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/password_visible.xml", -1L, -1L)));
+                return drawable("password_visible", "xml");
             case 7:
                 // The path ends in .png here while the key stays drawable:pattern. new
                 // MiscDrawables(7).invoke() thus yields a descriptor for pattern.png.
-                return new DrawableResource("drawable:pattern", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/pattern.png", -1L, -1L)));
+                return drawable("pattern", "png");
             case 8:
-                return new DrawableResource("drawable:place_order_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/place_order_icon.xml", -1L, -1L)));
+                return drawable("place_order_icon", "xml");
             case 9:
-                return new DrawableResource("drawable:ic_add_image", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_add_image.xml", -1L, -1L)));
+                return drawable("ic_add_image", "xml");
             case 10:
-                return new DrawableResource("drawable:pre_payment", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/pre_payment.xml", -1L, -1L)));
+                return drawable("pre_payment", "xml");
             case 11:
-                return new DrawableResource("drawable:prev_week_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/prev_week_icon.xml", -1L, -1L)));
+                return drawable("prev_week_icon", "xml");
             case 12:
-                return new DrawableResource("drawable:resource_package", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/resource_package.xml", -1L, -1L)));
+                return drawable("resource_package", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_heart", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_heart.xml", -1L, -1L)));
+                return drawable("ic_heart", "xml");
             case 14:
-                return new DrawableResource("drawable:result", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/result.xml", -1L, -1L)));
+                return drawable("result", "xml");
             case 15:
-                return new DrawableResource("drawable:return_cart_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/return_cart_icon.xml", -1L, -1L)));
+                return drawable("return_cart_icon", "xml");
             case 16:
-                return new DrawableResource("drawable:sales_card_bg", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/sales_card_bg.xml", -1L, -1L)));
+                return drawable("sales_card_bg", "xml");
             case 17:
                 // The extension .jpeg is kept exactly as written, because the path names a
                 // concrete file. Case 22 uses .jpg instead, and neither can be normalised without
                 // renaming the file.
-                return new DrawableResource("drawable:sample", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/sample.jpeg", -1L, -1L)));
+                return drawable("sample", "jpeg");
             case 18:
-                return new DrawableResource("drawable:share_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/share_icon.xml", -1L, -1L)));
+                return drawable("share_icon", "xml");
             case 19:
-                return new DrawableResource("drawable:shop_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/shop_icon.xml", -1L, -1L)));
+                return drawable("shop_icon", "xml");
             case 20:
-                return new DrawableResource("drawable:sp_shop_bg_banner", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/sp_shop_bg_banner.xml", -1L, -1L)));
+                return drawable("sp_shop_bg_banner", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_address", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_address.xml", -1L, -1L)));
+                return drawable("ic_address", "xml");
             case 22:
-                return new DrawableResource("drawable:specialoffer3", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/specialoffer3.jpg", -1L, -1L)));
+                return drawable("specialoffer3", "jpg");
             case 23:
-                return new DrawableResource("drawable:splashscreen_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/splashscreen_icon.xml", -1L, -1L)));
+                return drawable("splashscreen_icon", "xml");
             case 24:
-                return new DrawableResource("drawable:ic_heart_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_heart_filled.xml", -1L, -1L)));
+                return drawable("ic_heart_filled", "xml");
             case 25:
-                return new DrawableResource("drawable:textfield_error", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/textfield_error.xml", -1L, -1L)));
+                return drawable("textfield_error", "xml");
             case 26:
-                // The base name is spelled the same way in the key and the path. Correcting only
-                // one of the two would break the pairing between them.
-                return new DrawableResource("drawable:uplaod_image", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/uplaod_image.png", -1L, -1L)));
+                // The spelling is kept as it stands, because the path must match the file that
+                // ships. Changing it here changes the key as well.
+                return drawable("uplaod_image", "png");
             case 27:
-                return new DrawableResource("drawable:wallet_bg", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/wallet_bg.png", -1L, -1L)));
+                return drawable("wallet_bg", "png");
             case 28:
-                return new DrawableResource("drawable:warning_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/warning_icon.xml", -1L, -1L)));
+                return drawable("warning_icon", "xml");
             // This branch takes index 29 and every other value outside 0..28, so adding a case 29
             // would change what those callers currently receive.
             default:
-                return new DrawableResource("drawable:whatsapp_channel", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/whatsapp_channel.xml", -1L, -1L)));
+                return drawable("whatsapp_channel", "xml");
         }
     }
+
+    /**
+     * Builds the descriptor for one file in the drawable folder. The base name is used in both the
+     * key and the path, and the extension is given without its dot.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/" + name + "." + extension, -1L, -1L)));
+    }
 }
